Every bundle download report says the retry count is 1, however many attempts the download really took. That makes the figure useless for telling clean downloads from ones that only got through after several tries. Code that tracks its attempts should be able to report the real number. Existing calls that know nothing about retries must keep compiling and keep reporting 1 as they do today.

The `retry_count` dimension in the download metric is filled from `intToString(1)`, and the comment above it says outright that the value comes from no argument. `reportBundleDownload` takes the url, module name, cost, success flag, error code and app version, so a caller that has retried has nowhere to put that fact. The dimension looks like a measurement but carries no information: a download that works first time and one that needs three tries are labelled identically.

The missing piece is an input, so I let the caller supply the number. I considered having the reporter count calls per url itself, but it only learns of a download when someone reports it. It cannot know whether two reports for one url are a retry or two separate downloads, and it would need state that has to be cleared at some point. The code driving the download is the right owner of the count. I also don't want to add a parameter to the existing signature, because every present call would stop compiling. A second form with `retryCount` as the last argument avoids that, and the six-argument form hands over to it with 1. Since the argument counts differ, no call can be ambiguous between the two.

The meaning of the number needs pinning down, because the name could be read as retries after the first try, starting at 0. Today's constant labels an ordinary download as 1, so I define the argument as the number of attempts made, with the first counting as 1. New reports then line up with those already sent under the same name. Whatever reads the metric probably treats the value as plain decimal text, and that form does not change, nor does the dimension name. I pass the number through without clamping: a 0 from a caller that counts differently would show up as "0", which is easier to notice than a silently corrected value.

Take a download that succeeds on its third attempt. Under the present lines the caller can only use the six arguments, and `retry_count` goes out as "1". With the new form the caller passes 3 at the end and the dimension becomes "3". A caller that still uses six arguments reaches the same body with 1, so it gets "1" exactly as before. The body stays in one place, so the two forms cannot drift apart in what else they send.

The comment on the constant becomes false and has to be reworded, and the summary at the top of the method should mention the retry count too. A test should pin down that the six-argument call yields "1", that a call with 3 yields "3", and that the two reports otherwise match for equal arguments, timestamp aside. Callers that do retry still have to be moved to the longer form before the metric shows anything new; that is separate work.

@@ -99,8 +99,26 @@
      * @param appVersion
      */
     public void reportBundleDownload(String url, String moduleName, double cost, int success, int errorCode, String appVersion) {
+        // Callers that do not track attempts are reported as a single attempt.
+        reportBundleDownload(url, moduleName, cost, success, errorCode, appVersion, 1);
+    }
+
+
+    /**
+     * bundle下载, with the number of attempts the download took
+     *
+     * @param url
+     * @param moduleName
+     * @param cost
+     * @param success
+     * @param errorCode
+     * @param appVersion
+     * @param retryCount attempts made so far, the first attempt counting as 1
+     */
+    public void reportBundleDownload(String url, String moduleName, double cost, int success, int errorCode, String appVersion,
+                                     int retryCount) {
         // Reports one bundle download: eight dimensions describing device, OS, URL, module,
-        // outcome and app version, plus the cost as the only numeric field.
+        // outcome, app version and retry count, plus the cost as the only numeric field.
         String sMetricName = "hyrn.bundle_download";
 
         ArrayList<Dimension> vDimension = new ArrayList<Dimension>();
@@ -148,8 +166,9 @@
 
         dimensiontemp = new Dimension();
         dimensiontemp.sName = "retry_count";
-        // retry_count is always the constant 1 and is not taken from any argument.
-        dimensiontemp.sValue = intToString(1);
+        // retry_count is sent as the caller gave it, without clamping; a download that needed no
+        // retry is 1, not 0.
+        dimensiontemp.sValue = intToString(retryCount);
         CrashSafeListUtil.add(vDimension, dimensiontemp);
 
         ArrayList<Field> vFiled = new ArrayList<Field>();
